On Android versions below API 22, signing out can crash the app when the system cancels the account removal or fails to carry it out, and the caller of deleteAccount never hears back. Such a failure should reach the caller as an ordinary error, with the account and cookies left in place.

Below LOLLIPOP_MR1, removeAccountCompat uses the callback form of removeAccount and evaluates future?.result directly as the argument of it.onSuccess. Reading that result is not a plain getter: AccountManagerFuture throws OperationCanceledException, IOException or AuthenticatorException when the removal is cancelled or fails. The callback runs later, and because the handler argument is null it runs on the main thread. Nothing in the callback catches the exception, so it escapes into the main looper, and the emitter receives neither a success nor an error.

I want to read the result first, catch whatever that read throws, and hand the exception to it.onError. Mapping a failure to false would be shorter, but the comment on deleteAccount says a false result still completes without error, so the caller would take a broken removal for a finished sign-out. I catch Exception rather than the three declared types, because any other exception thrown by the read would leave the subscriber waiting in the same way. Only the read sits inside the try, so onSuccess stays outside it.

If the future throws OperationCanceledException, the present code lets it escape on the main thread; with the change, the subscriber gets that same exception through onError. A future holding true still gives onSuccess(true), and a null future or a null result still gives false. If the subscriber has already disposed, calling onError would send the exception to RxJava's global handler, which could crash the app again, so I check isDisposed first. The removeAccountExplicitly branch stays as it is.

The account reference and cookies are cleared only when removal reports true, so an error leaves both alone, and the comment on deleteAccount should say so. Code that subscribes to deleteAccount without an error handler still has to be checked, since it can now receive this error. A test at API 21 should pin down a throwing future, expecting the error and an account that is still present, alongside futures that return true and false.

@@ -127,7 +127,9 @@
     /**
      * defer reads currentAccount at subscription time, not when the Completable is built. With no
      * account it completes at once. Otherwise the account reference and all cookies are cleared
-     * only when removal reports true, and a false result still completes without error.
+     * only when removal reports true, and a false result still completes without error. If the
+     * removal is cancelled or fails with an exception, the stream emits that exception and both
+     * the account reference and the cookies are kept.
      */
     override fun deleteAccount(): Completable = Completable.defer {
         val account = currentAccount
@@ -153,7 +155,17 @@
         if (VERSION.SDK_INT < VERSION_CODES.LOLLIPOP_MR1) {
             @Suppress("DEPRECATION")
             accountManager.removeAccount(account, AccountManagerCallback { future ->
-                it.onSuccess(future?.result ?: false)
+                // Reading the result throws when the removal was cancelled or failed. The callback
+                // runs on the main thread, so the exception has to go to the subscriber.
+                val isRemoved = try {
+                    future?.result ?: false
+                } catch (e: Exception) {
+                    if (!it.isDisposed) {
+                        it.onError(e)
+                    }
+                    return@AccountManagerCallback
+                }
+                it.onSuccess(isRemoved)
             }, null)
         } else {
             it.onSuccess(accountManager.removeAccountExplicitly(account))
